The bottom buttons lose their highlight when the platform recreates the fragment, for example after a rotation or a process restart. The restored fragment starts with mode 0, so no button is highlighted. The selected button should survive recreation.

The highlight depends entirely on the public `mode` field, which `bindViews` reads once from `onCreateView`. When the platform recreates the fragment, it builds it through the no-argument constructor. That happens after a configuration change, or when it restores a killed process. The host only assigns `mode` on a fragment it creates itself with `new BottomButtonsFragment()`. A fragment restored by the framework therefore arrives with `mode` at 0, and the switch in `bindViews` highlights nothing. The host's own fragment had one button marked; after a rotation the bar shows every button in its layout default.

The natural fix is the fragment's saved instance state. Passing the value through an arguments bundle would also survive recreation, but it would change how the host configures the fragment, since today it sets `mode` directly. I keep the field and its meaning as they are. I write `mode` into the outgoing bundle in `onSaveInstanceState`. In `onCreateView`, before inflating and calling `bindViews`, I read it back when `savedInstanceState` is not null. The lookup uses the current `mode` as its default, so a bundle without the key leaves the field untouched. The key is a private constant, so nothing outside the fragment depends on it.

Edge cases: a fragment the host creates fresh gets a null `savedInstanceState`, so whatever the host assigned to `mode` is used exactly as before. Only a framework-restored instance, whose `mode` would otherwise be 0, takes the saved value. Values outside 1 to 3 are saved and restored unchanged, and they still highlight nothing. The field comment needs a sentence saying the value now survives recreation. The class header's remark about setting `mode` before the view exists stays true. A test should recreate the fragment with `mode` set to 3 and check that the third label carries the selection color. It should also check that a fresh fragment with no saved state keeps the mode the host gave it.

Example: the host shows the fragment with `mode` 2 and the device rotates. Today the recreated fragment binds with `mode` 0 and no button is highlighted. With the change, the bundle holds 2, `mode` is set back to 2 before `bindViews`, and the second icon and label are highlighted again.

@@ -26,8 +26,11 @@
     // until the view exists.
     public View view;
     // Selects the highlighted button: 1 is the first, 2 the second and 3 the third; any other
-    // value, 0 included, highlights none.
+    // value, 0 included, highlights none. It is kept in the saved instance state, so a fragment
+    // the platform recreates highlights the same button again.
     public int mode;
+    // Key under which mode is stored in the saved instance state.
+    private static final String STATE_MODE = "mode";
     // The attached host, which is null before onAttach and again after onDetach.
     public BottomButtonListener listener;
 
@@ -156,10 +159,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A fragment recreated by the platform starts with mode 0, so take back the value it had
+        // before, when one was saved.
+        if(savedInstanceState != null)
+        {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_bottom_buttons, container, false);
         bindViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
